The helper that picks the slide or fade animation for the address picker only recognises three exact gravity values: bottom, top and centre. Real gravity values are often combined with horizontal flags, for example bottom plus centre-horizontal, or bottom plus left. Such a value gets no animation today, although its vertical position is clearly bottom. Gravity should be matched on its vertical part, so these combined values get the same animation as their plain forms. Callers should also have a public way to ask whether a gravity has an animation, instead of comparing against a hidden sentinel value.

Today `getAnimationResource` switches directly on the raw `gravity` int. It has three cases, `Gravity.BOTTOM`, `Gravity.TOP` and `Gravity.CENTER`, and falls through to the private `INVALID` constant, which is -1, for anything else. The picker builder calls it twice, once with `true` for the enter animation and once with `false` for the exit animation. So whatever gravity the builder holds decides whether the picker animates at all.

Android gravity is a bit field, not an enumeration. The vertical and horizontal parts are independent flags that callers are expected to OR together. `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` is a perfectly ordinary value for a bottom sheet. Because it is a different int from `Gravity.BOTTOM`, no case matches, and the method returns -1. The same happens for `Gravity.TOP | Gravity.LEFT` and for `Gravity.CENTER_VERTICAL` on its own. That last one is odd: `Gravity.CENTER` itself is defined as `CENTER_VERTICAL | CENTER_HORIZONTAL`, so the vertical part of the two is the same, yet only the combined constant gets the fade. The method works on the whole value when only its vertical part means anything for the choice.

All three animations in the file describe vertical motion: sliding in from the bottom, sliding in from the top, or fading in the middle. The horizontal part of the gravity says nothing about which of them fits. So I key the switch on `gravity & Gravity.VERTICAL_GRAVITY_MASK` alone. The cases become `Gravity.BOTTOM`, `Gravity.TOP` and `Gravity.CENTER_VERTICAL`. I put the masking in a small private helper, `verticalGravity`, so the intent has a name and does not sit as a bare bit operation inside the switch.

I considered the other fix the code suggests: keep the raw switch and add more cases, such as `BOTTOM | CENTER_HORIZONTAL` and `BOTTOM | LEFT`. That multiplies each vertical case by every horizontal flag, including the relative `START` and `END` forms, and it still misses whatever combination nobody listed. Masking the vertical part covers them all with the same three cases, so it is the right choice.

The second part of the request is a way to ask whether a gravity is supported. Today a caller has to know that -1 means "no animation", and the constant that says so is private. I add a public `hasAnimation(int gravity)` that returns whether `getAnimationResource(gravity, true)` differs from `INVALID`. It goes through the same method, so the two can never disagree about which gravities are supported. Checking only the enter direction is enough, because every case returns an enter and an exit resource together. I leave `INVALID` private and its value at -1, since the builder may already compare against -1 and that must keep working.

Let me check the values that worked before, because existing callers must see no change. `Gravity.BOTTOM` masked is still `Gravity.BOTTOM`, so it still gives `slide_in_bottom` or `slide_out_bottom`. `Gravity.TOP` masked is still `Gravity.TOP`, giving the top slides. `Gravity.CENTER` masked is `Gravity.CENTER_VERTICAL`, which now holds the centre case, so it still gives `fade_in_center` or `fade_out_center`. All three existing results are unchanged.

Now the newly supported values. `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` currently returns -1 for both directions. With the mask its vertical part is `Gravity.BOTTOM`, so `in == true` gives `R.anim.slide_in_bottom` and `in == false` gives `R.anim.slide_out_bottom`. `Gravity.CENTER_VERTICAL` on its own also returns -1 today. It will return the fade pair, the same as `Gravity.CENTER`. This is the behaviour change callers will notice, and it is the one the task asks for.

Some values should stay unsupported, and I want to be sure they still are. A purely horizontal gravity such as `Gravity.CENTER_HORIZONTAL`, or `Gravity.NO_GRAVITY`, has no vertical bits, so the masked value matches no case and the method still returns `INVALID`. `Gravity.FILL_VERTICAL` masks to itself, which is neither top, bottom nor centre-vertical, so it also stays -1. The same goes for `Gravity.FILL`. That is right: stretching a picker to fill the height has no natural slide direction. Relative flags such as `Gravity.START` live outside the vertical mask, so `Gravity.BOTTOM | Gravity.START` behaves like `Gravity.BOTTOM`.

The switch keeps its present layout: one case per vertical position, each returning the pair for the `in` flag, and the shared fall-through to `INVALID` after it. The `R.anim` names are the ones already in use, so no new resources are needed. `Gravity.VERTICAL_GRAVITY_MASK` and `Gravity.CENTER_VERTICAL` come from the `android.view.Gravity` class the file already imports, so no import changes. The package-private visibility of `getAnimationResource` stays as it is, because the builder in the same package is its caller.

`getAnimationResource` has no documentation today, and its handling of gravity is now less obvious than a plain equality switch. So I add a Javadoc comment in the file's own language. It says that only the vertical part of the gravity decides the animation, that combined values behave like their vertical form, and that unsupported gravities give -1. `hasAnimation` and the private helper get short comments in the same style. Nothing else in the file mentions gravity, so no other comment becomes false.

The signing helpers further down the class are unrelated to this and stay as they are. `getSign`, `hmacSign` and `toHex` keep their exact behaviour. The builder's calls are unchanged in form: it still passes an int gravity and a boolean and gets back an int resource id.

A test should pin down both sides of the change. The plain `BOTTOM`, `TOP` and `CENTER` values should return the same resource pairs as before. Combined values such as `BOTTOM | CENTER_HORIZONTAL`, `TOP | LEFT`, `BOTTOM | START` and bare `CENTER_VERTICAL` should return the pair for their vertical part. `CENTER_HORIZONTAL`, `NO_GRAVITY` and `FILL_VERTICAL` should still return -1. `hasAnimation` should be true for the first two groups and false for the last.

@@ -22,17 +22,44 @@
 
     private final static int INVALID = -1;
 
+    /**
+     * 根据弹出位置获取进出场动画资源
+     * <p>
+     * 只取 gravity 中竖直方向的部分来决定动画, 因此 Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL
+     * 这类组合值与 Gravity.BOTTOM 得到相同的动画, Gravity.CENTER_VERTICAL 与 Gravity.CENTER 相同。
+     *
+     * @param gravity 弹出位置, 可以带有水平方向的标志
+     * @param in true 表示进场动画, false 表示出场动画
+     * @return 动画资源 id, 不支持的位置返回 -1
+     */
     static int getAnimationResource(int gravity, boolean in) {
-        switch (gravity) {
+        switch (verticalGravity(gravity)) {
             case Gravity.BOTTOM:
                 return in ? R.anim.slide_in_bottom : R.anim.slide_out_bottom;
 
             case Gravity.TOP:
                 return in ? R.anim.slide_in_top : R.anim.slide_out_top;
-            case Gravity.CENTER:
+            case Gravity.CENTER_VERTICAL:
                 return in ? R.anim.fade_in_center : R.anim.fade_out_center;
         }
         return INVALID;
+    }
+
+    /**
+     * 判断给定的弹出位置是否有对应的进出场动画
+     *
+     * @param gravity 弹出位置, 可以带有水平方向的标志
+     * @return 有对应动画时返回 true
+     */
+    public static boolean hasAnimation(int gravity) {
+        return getAnimationResource(gravity, true) != INVALID;
+    }
+
+    /**
+     * 取出 gravity 中决定动画的竖直方向部分
+     */
+    private static int verticalGravity(int gravity) {
+        return gravity & Gravity.VERTICAL_GRAVITY_MASK;
     }
 
 
